When the user page is recreated, for example after a rotation or after the process is restored, a second settings section appears in the settings area. Each recreation adds another copy. The page should always show exactly one settings section, however often it is rebuilt.

In onCreate the activity adds a new SettingsFragment into R.id.setting_container every time, with no condition. On a first launch that is correct. When the activity is recreated, though, the support fragment manager restores the fragments it already held from the saved state, and it does this during the super call. The restored SettingsFragment is already attached to setting_container when the unconditional add runs, so a second instance is stacked on top of it. Take a first launch followed by two rotations. The container holds one fragment at first. Under the present lines it then holds two, then three, each with its own reward rows able to start a login. Under the corrected lines it holds one at every step.

I could gate the transaction on savedInstanceState being null, which is the usual idiom. I prefer to ask the fragment manager directly whether the settings fragment is already there. That states the real condition, "no settings fragment yet", and it stays correct even if a saved state ever arrives without the fragment in it. To make the lookup unambiguous, I give the fragment a tag when adding it. A private constant holds that tag, so the add and the lookup cannot drift apart. findFragmentByTag and the three-argument add belong to the same support FragmentManager and FragmentTransaction the file already uses, so no new import is needed.

Nothing else in onCreate changes. The click listeners are still attached to the five rows, and the action bar title is still cleared. showNickname and onResume are untouched. The tag is private to this class. No caller starts the activity differently, because startUserPage still passes no extras. The comment above the transaction has to mention that the add now happens only once and why. The note about the reward rows triggering a login stays.

A test should recreate the activity, for instance with a configuration change, and assert that setting_container holds exactly one SettingsFragment afterwards. It should also check that a fresh launch still shows one.

@@ -20,6 +20,11 @@
  * 用户界面
  */
 public class UserActivity extends SlicedNoodlesActivity {
+
+    /**
+     * 设置页 Fragment 的标签，用于在重建后找回已恢复的实例
+     */
+    private static final String TAG_SETTINGS = "user_settings";
 
     public static void startUserPage(final Context context) {
         // Starts the page with no extras.
@@ -63,11 +68,14 @@
         findViewById(R.id.user_app_uninstall).setOnClickListener(listener);
         findViewById(R.id.user_app_update).setOnClickListener(listener);
         findViewById(R.id.user_app_favorite).setOnClickListener(listener);
-        // The settings fragment goes into setting_container. Its reward rows can start the login
-        // whose success calls showNickname here.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.setting_container, new SettingsFragment())
-                .commit();
+        // The settings fragment goes into setting_container once. After a recreation the fragment
+        // manager restores the earlier instance itself, so adding again would stack a second copy.
+        // Its reward rows can start the login whose success calls showNickname here.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.setting_container, new SettingsFragment(), TAG_SETTINGS)
+                    .commit();
+        }
         NormalActionBar actionBar = (NormalActionBar) findViewById(R.id.action_bar);
         actionBar.setTitle(null);
     }
